The contact form schedules UI work for every state it receives, even when the state belongs to another operation and changes nothing, and it reapplies loader settings that are already in place. Ignore such states and repeated showLoader calls cheaply, while dialogs and the send flow stay the same.

render runs for every ContactUsState, so it is the path on this screen that should cost least when nothing changes. Today it calls lifecycleScope.launch before it looks at the state. PROCESSING and COMPLETED then act only if operation equals "sendMessageEstablished", so for any other operation the coroutine is created just to fail that comparison. In addition, showLoader writes to progressView and btnSend on each call, without checking whether the loader is already in the requested state. Because ERROR reacts to every operation, those writes can repeat with no send in between.

I make the decision before the launch. If the status is not ERROR and the operation is not the send, render returns at once. The two inner comparisons then become redundant, so the PROCESSING and COMPLETED cases can call showLoader directly. Dropping the coroutine altogether would be shorter, but I keep it because it puts the view work on the main thread, and I would have to check that render is never called from another one.

For showLoader I remember the last applied value in a nullable Boolean. Starting it at false would assume that the layout begins with the loader down, whereas null lets the first call always reach the views. A call made while binding is null returns without recording anything, so a later call is not skipped by mistake. The function is public, so a caller that repeats a value will now find the views untouched. I still have to check that nothing else, such as the layout itself, changes the button's enabled state.

Take a state whose loadState is ("loadProfile", PROCESSING): today it launches a coroutine that does nothing, and afterwards render returns before the launch. With two ERROR states in a row, both call showLoader(false) and both write to the views today. Afterwards only the first call writes, and the second returns early. A test should pin down that a send still disables the button on PROCESSING, that COMPLETED and ERROR enable it again, and that a second send after an error disables it once more.

@@ -72,11 +72,16 @@
 
         mViewModel?.userUiState?.send(ContactUsAction.SendMessageAction(userName, email, message))
     }
+    // Value showLoader last applied; null until then, so the first call always reaches the views.
+    private var loaderShown: Boolean? = null
+
     /**
      * Disabling the button while loading blocks duplicate sends until render reports COMPLETED or
-     * ERROR.
+     * ERROR. Repeating the last applied value leaves the views alone.
      */
     fun showLoader(isShow: Boolean) {
+        if (binding == null || loaderShown == isShow) return
+        loaderShown = isShow
         if (isShow) {
             binding?.progressView?.showView()
             binding?.btnSend?.isEnabled = false
@@ -115,21 +120,18 @@
      * loadState pairs an operation name (first) with a status (second).
      */
     override fun render(state: ContactUsState) {
+        val status = state.loadState.second
+        // ERROR reacts to every operation; any other status matters only for the send.
+        if (status != AdvanceBaseViewModel.LoadingStatus.ERROR &&
+            state.loadState.first != "sendMessageEstablished") return
         lifecycleScope.launch {
-            val operation = state.loadState.first
-            when (state.loadState.second) {
+            when (status) {
                 AdvanceBaseViewModel.LoadingStatus.PROCESSING -> {
-                    // PROCESSING and COMPLETED act only for "sendMessageEstablished", while ERROR
-                    // reacts to every operation.
-                    if (operation == "sendMessageEstablished"){
-                        showLoader(true)
-                    }
+                    showLoader(true)
                 }
                 AdvanceBaseViewModel.LoadingStatus.COMPLETED -> {
-                    if (operation == "sendMessageEstablished"){
-                        showLoader(false)
-                        openSuccessDialog()
-                    }
+                    showLoader(false)
+                    openSuccessDialog()
                 }
                 AdvanceBaseViewModel.LoadingStatus.ERROR -> {
                     // Re-enabling the button lets the user retry after reading the error.
